Image loading treats a path ending in .gif or .webp as that format only when the extension is entirely lower case. A path ending in .GIF, .Gif or .WebP is handed to the generic loader instead, so the same kind of file takes a different route depending on how its name was typed. Extensions should be recognised whatever their letter case, so that every gif and webp path gets the loader meant for its format. Lower-case paths and all other kinds of image must load as they do now, and the comments should state the rule.

The default `loadImage` decides between three core loaders by looking at the path's suffix. It takes the suffix from `BBImageLoader.INSTANCE.getUrlSuffix(path)` and compares it with ".gif" and then ".webp" through `String.equals`. Anything that matches neither goes to `ImageLoaderManager.getInstance().loadImage`. The comparison is exact, so the letter case of the extension takes part in the decision, and the comment above it even says that ".GIF" and ".WebP" fall through to the generic call.

That is a weakness in the choice itself, not a harmless detail. The case of an extension says nothing about the content: cameras, desktop tools and upload forms all produce upper-case names, and a server address often keeps whatever the uploader typed. Since there are separate `loadGif` and `loadWebp` entry points, they probably do something for their formats that the generic one does not do in the same way. What exactly the generic loader does with an animated file still has to be checked in the core module, but the route should not depend on spelling in any case.

Two inputs show the difference, assuming the helper returns the suffix with its dot and its original case, as the present comment implies. For "banner.GIF" the suffix is ".GIF"; today `".gif".equals(".GIF")` is false, the webp test is false as well, and the path ends in the generic `loadImage`. With a comparison that ignores case the first test is true and the path goes to `loadGif`. For "cover.WebP" the first test is false both ways, but the second one turns from false to true, so the path moves from the generic loader to `loadWebp`.

I want `equalsIgnoreCase` on the literal for this. The obvious alternative is to lower-case the suffix once and keep `equals`, but `toLowerCase()` without an explicit locale follows the device language. On a Turkish device the capital I in ".GIF" becomes a dotless letter, and the gif test would still fail there. Passing `Locale.ROOT` avoids that at the price of an import and an extra string, while `equalsIgnoreCase` compares character by character without consulting the locale at all.

Keeping the literal on the left also matters. Today a null suffix makes both tests false and the call falls to the generic loader. `".gif".equalsIgnoreCase(null)` is false too, so that outcome is preserved. Lower-casing the suffix first, or switching on it, would throw for null, and I have not checked whether the helper can return it.

I could instead make `getUrlSuffix` return a normalised suffix. That helper belongs to another class and may have other callers that want the text as it stands in the path, so changing its result reaches further than this problem needs. The decision about which loader to use is made here, and so is the mistake. The three calls, their arguments and the order of the tests can remain exactly as they are; only the two conditions need to become tolerant.

The effect on callers is narrow. Lower-case ".gif" and ".webp" match as before, and suffixes such as ".png" or ".JPG" match neither test as before. Only mixed-case or upper-case gif and webp paths change route, which is the point. `BizBase` overrides `loadImage` and probably delegates to an implementation of this interface, so the fix should reach its callers wherever that implementation keeps the default. An implementation that supplies its own body is unaffected. The comment about exact comparison becomes false and has to be rewritten, and the method's Javadoc and the summary at the top of the file should state the rule too.

A test should pin the routing, not the rendering: ".gif", ".GIF" and ".Gif" reach `loadGif`, ".webp" and ".WebP" reach `loadWebp`, and ".PNG" and a path without any extension reach the generic `loadImage`. Running the ".GIF" case once with Turkish as the default locale is worthwhile, because it guards against someone later replacing the comparison with a plain `toLowerCase()`.

@@ -5,7 +5,8 @@
  * has a default that returns a constant or hands off to a shared helper, covering payment, app
  * exit, the launch dialog proxy and the image loader. `loadImage` translates the caller's
  * `BBImageLoaderConfig` into the core `ImageLoadConfig`, wraps the listener in an adapter bound to
- * this instance, and then picks a gif, webp or generic loader from the path's suffix.
+ * this instance, and then picks a gif, webp or generic loader from the path's suffix, whatever
+ * the letter case of that suffix.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.interfaces;
 
@@ -168,9 +169,12 @@
 
     /**
      * 加载图片
+     * <p>
+     * 根据路径后缀选择加载方式（后缀不区分大小写）：
+     * .gif 使用 gif 加载，.webp 使用 webp 加载，其余使用通用加载
      *
      * @param imageView
-     * @param path
+     * @param path 图片路径，后缀大小写不影响加载方式的选择
      * @param bbImageLoaderConfig
      * @param listener
      */
@@ -268,12 +272,14 @@
         // `BBImageLoaderListener` to the core loader.
         ImageListenerAdapter nativeListener = new ImageListenerAdapter(this, listener);
 
-        // The suffix is compared with exact, case-sensitive `String.equals`. A suffix of ".GIF" or
-        // ".WebP" therefore falls through to the generic `loadImage`.
+        // The letter case of the suffix says nothing about the format, so ".GIF" and ".WebP" are
+        // treated like ".gif" and ".webp". `equalsIgnoreCase` does not depend on the device
+        // locale, unlike a plain `toLowerCase()`, which turns the "I" of ".GIF" into a dotless
+        // letter under Turkish. A null suffix matches neither and goes to the generic `loadImage`.
         String suffix = BBImageLoader.INSTANCE.getUrlSuffix(path);
-        if(".gif".equals(suffix)) {
+        if(".gif".equalsIgnoreCase(suffix)) {
             ImageLoaderManager.getInstance().loadGif(imageView, path, config, nativeListener);
-        } else if(".webp".equals(suffix)) {
+        } else if(".webp".equalsIgnoreCase(suffix)) {
             ImageLoaderManager.getInstance().loadWebp(imageView, path, config, nativeListener);
         } else {
             ImageLoaderManager.getInstance().loadImage(imageView, path, config, nativeListener);
